The duration piece of the status content shows the event's duration as a bare value, so a reader cannot tell what it is measured in. Let whoever builds the content optionally supply a unit label that appears after the value and stays on the same line as it. Content built without a label must look exactly as it does today, and the icon variants must be unaffected.

Variant 0 takes its text straight from String.valueOf(modelEvent.duration). Nothing in that expression says what the value measures, and the constructor accepts only the event and the variant number, so a caller who knows the unit has no way to pass it in. An event whose duration prints as 42 yields the text "42", which could mean seconds, minutes or anything else.

I want the label to come from the caller instead of being fixed here. The lines I am changing do not establish the unit of duration, and hard-coding one would be a guess that also alters every existing screen. Wording and language belong with the caller too. Converting the value into hours and minutes has the same flaw, since it needs the unit to be known. A new variant number is also unattractive: every value other than 0 and 1 is documented as taking the default branch, so claiming another number would change what that number means today. An extra constructor argument, stored beside variant and state, avoids all of that.

The two-argument constructor stays and delegates with a null label, so existing construction keeps compiling and produces the same text. With a label of "min", a duration printing as 42 becomes "42", a no-break space, then "min". I choose the no-break space over an ordinary one because the value and its unit are a single reading, and a narrow layout should not be able to leave the unit alone on a second line. An empty label is treated like null; otherwise the text would end in a stray space and the piece would be slightly wider for no visible reason. The label is otherwise used as given, so singular and plural forms are the caller's concern.

The timing of reads matters as well. Duration is read on each call, and that must remain so, because the value may change while the same instance is in use. The label is different: it is set at construction, like the variant. A caller who wants another label therefore builds another instance, and if that caller remembers the content between compositions, the label probably has to be part of what it is remembered by. That deserves a check wherever the new argument is first used. Appending the label inside the shouldExecute branch means a skipped call does no extra work.

A test should pin four texts for a duration printing as 42: "42" from the two-argument constructor, "42" with a null label, "42" with an empty one, and the joined form with "min", comparing the separator as a no-break space so that nobody quietly swaps it for a plain one. It is also worth invoking the same labelled instance after the duration changes, to confirm the new value appears with the label still attached. Variants other than 0 carry the field but never consult it, which the field's comment should state so that nobody expects a label beside an icon.

@@ -12,9 +12,22 @@
      */
     public final int variant;
     public final ModelEvent state;
+    /**
+     * Label shown after the duration by variant 0. Null or empty shows the duration alone. The
+     * other variants ignore it.
+     */
+    public final String durationUnit;
     public StatusContentLambda(ModelEvent state, int i) {
+        this(state, i, null);
+    }
+    /**
+     * Also takes the unit label for the duration. The label is used as given, so the caller picks
+     * its wording and language.
+     */
+    public StatusContentLambda(ModelEvent state, int i, String durationUnit) {
         this.variant = i;
         this.state = state;
+        this.durationUnit = durationUnit;
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -34,6 +47,11 @@
                     // duration is read on each call rather than captured at construction, and
                     // String.valueOf turns it into text.
                     String str = String.valueOf(modelEvent.duration);
+                    // A no-break space joins the two, so that a narrow layout cannot leave the
+                    // unit alone on a second line. An empty label adds no trailing space.
+                    if (this.durationUnit != null && !this.durationUnit.isEmpty()) {
+                        str = str + '\u00A0' + this.durationUnit;
+                    }
                     PassThroughModifier passThroughModifier = PassThroughModifier.INSTANCE;
                     TextStyle2 textStyle2 = ((ThemeValues) composerImpl.consume(ThemeKey.themeValues)).typography.bodyStyle;
                     long color = ((ThemeValues) composerImpl.consume(ThemeKey.themeValues)).colorScheme.onSurface;
